The select-screen tests only ever open a JSON form that holds a single row. A pick that lands in the wrong row, or that wipes what another row already holds, would therefore go unnoticed, although real forms have many rows. We want coverage of a form with two preset-list rows. Each row's select screen must offer that row's own items, a pick must reach only the row it was made for, and filling one row must leave the other's stored value alone. The existing single-row cases must keep checking everything they check today.

The helper openJsonForm takes one String and puts it between the square brackets of the items array, so every form these tests build from JSON has exactly one row. With one row there is only one place a result can go. The preset-list test reads the stored value "f1,f3" and the shown text "门头,冰柜", but it would read the same even if the form ignored which row had started the screen. The promise that a pick goes back to its own row is only half checked.

The gap is in the setup rather than in the assertions, so the helper is the first thing to widen. The items array already accepts several definitions, and only the parameter limits it to one. I make it a String varargs and join the rows with a comma. For a single row the join returns that row unchanged, so the content extra is the same string as before and a caller passing one definition needs no change. With two rows the array becomes the first object, a comma and the second object, which is the ordinary JSON form.

I could call openJsonForm twice with one row each, but two separate forms say nothing about rows sharing one. I could also pass both definitions as a single string with the comma already in it. That works today, but it hides the intent and leaves the parameter name wrong. Varargs says plainly that a form has rows, and keeps the quoting of the array in one place.

The new case has to go through a preset-list select screen twice, and the existing test goes through it once. Three copies of the same tapping and forwarding would be hard to read, so I move that walk into a helper, pickPreset. It takes the form view, the row key, the items the screen should offer and the cells to tap. The check on the offered items moves with it, as does the check that the result code is 130, so the old test loses nothing and the new one gets both checks on each visit. The fixtures definition becomes a constant because both tests need it.

For the old test the values do not move. Cells 0 and 2 of the fixtures list still give "f1,f3" and "门头,冰柜". In the new test the second row, cleaners, offers "抹布" and "拖把", and tapping cell 1 should store "c2". If the form always wrote to its first row, fixtures would hold "c2" and cleaners would not, and both assertions after that pick would fail. The present single-row form has no second row where such a mistake could show.

I fill the lower row first on purpose. Starting with the upper one would let an implementation that always picks the first row pass the first half of the test. I do not want to guess whether an empty row reports null or an empty string, so I read the fixtures value before any tap and compare it with the value after cleaners is filled. Then I fill fixtures with cells 1 and 2, expect "f2,f3", and check that cleaners still holds "c2". Choosing different cells from the older test also means the joined value is tried on a second combination.

The order of delivery matters too. The forwarded result is matched to its request by the intent, and as far as I know Robolectric compares intents without their extras. Two rows that open the same select screen may therefore look alike to it. Because pickPreset hands the result over before it returns, the second tap never happens while the first request is outstanding, and the most recent request is always the right one.

At the end the test also looks for both shown texts, since a stored value that is right beside a stale label would still mislead a user. The ids in the two lists do not overlap, so a value in the wrong row cannot pass by coincidence. The only other things to bring into line are the opening comment, which should mention the two-row case, and the List import for the expected items.

@@ -4,8 +4,8 @@
  * multi-select over a row's preset dataList. Each test taps the row through tapRow, opens the
  * started screen, makes a choice, forwards the screen's result to the form with receiveResult, and
  * then reads the row's stored value and its shown text. A tree row whose definition has no
- * tableName must start no screen and show a toast instead. Every test gets a fresh stub server and
- * app process.
+ * tableName must start no screen and show a toast instead. Two preset-list rows on one form must
+ * each keep their own picks. Every test gets a fresh stub server and app process.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -29,6 +29,7 @@
 import com.lorsavio.yum.action.YumStoreAddActionTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +96,11 @@
         assertEquals("张江餐饮供应公司", ((FormSelectView) row.getView()).getContent());
     }
 
-    /** A form read from its JSON definition (FormActivity's "content") with this one row. */
-    private static FormActivity openJsonForm(String row) throws Exception {
+    /** A form read from its JSON definition (FormActivity's "content") with these rows, in order. */
+    private static FormActivity openJsonForm(String... rows) throws Exception {
         Activity main = AppMain.logIn("13800000002", "abc123");  // the data load fills t_auth_dept
         Intent intent = new Intent(main, FormActivity.class).putExtra("EXTRA_TITLE", "表单")
-                .putExtra("content", "[{\"id\":1,\"items\":[" + row + "]}]");
+                .putExtra("content", "[{\"id\":1,\"items\":[" + String.join(",", rows) + "]}]");
         return (FormActivity) AppMain.open(intent);
     }
 
@@ -151,30 +152,53 @@
         assertTrue(com.lorsavio.yum.Screens.lastToast().contains("表名不能为空！"));
     }
 
-    @Test
-    public void itemsPickedFromARowsPresetListGoBackToItsRow() throws Exception {
-        // A MultiSelect row carrying its own dataList of three id/name pairs, so no table is read.
-        FormView view = openJsonForm("{\"viewtype\":\"MultiSelect\",\"key\":\"fixtures\",\"label\":\"陈列物料\",\"dataList\":["
-                + "{\"id\":\"f1\",\"name\":\"门头\"},{\"id\":\"f2\",\"name\":\"货架\"},{\"id\":\"f3\",\"name\":\"冰柜\"}]}")
-                .findViewById(R.id.form_view);
+    /** A MultiSelect row carrying its own dataList of three id/name pairs, so no table is read. */
+    private static final String FIXTURES_ROW = "{\"viewtype\":\"MultiSelect\",\"key\":\"fixtures\",\"label\":\"陈列物料\",\"dataList\":["
+            + "{\"id\":\"f1\",\"name\":\"门头\"},{\"id\":\"f2\",\"name\":\"货架\"},{\"id\":\"f3\",\"name\":\"冰柜\"}]}";
+
+    /** Picks these cells on a preset-list row's select screen and hands the result to the form. */
+    private static void pickPreset(FormView view, String key, List<String> offered, int... cells) throws Exception {
         // The form activity is the form view's context, so its result can be forwarded to it
         // below.
         FormActivity form = (FormActivity) view.getContext();
-        Intent toSelect = tapRow(view, "fixtures");
+        Intent toSelect = tapRow(view, key);
         Activity select = AppMain.open(toSelect);
         ListView list = select.findViewById(R.id.upload_goodschange_listview);
-        assertEquals(Arrays.asList("门头", "货架", "冰柜"), Screens.rows(list));
-        Screens.tapRow(list, 0);
-        Screens.tapRow(list, 2);
+        assertEquals(offered, Screens.rows(list));
+        for (int cell : cells) Screens.tapRow(list, cell);
         AppMain.tap(select.findViewById(R.id.upload_submit));
 
         // This preset-list select returns code 130, and the forwarded result must carry that same
         // code.
         assertEquals(130, shadowOf(select).getResultCode());
         shadowOf(form).receiveResult(toSelect, 130, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void itemsPickedFromARowsPresetListGoBackToItsRow() throws Exception {
+        FormView view = openJsonForm(FIXTURES_ROW).findViewById(R.id.form_view);
+        pickPreset(view, "fixtures", Arrays.asList("门头", "货架", "冰柜"), 0, 2);
         // Cells 0 and 2 give ids f1 and f3, stored comma-joined, while the row shows the matching
         // names joined the same way.
         assertEquals("f1,f3", view.getRow("fixtures").getValue());
         assertTrue(Screens.texts(view).contains("门头,冰柜"));
     }
+
+    @Test
+    public void twoPresetRowsOnOneFormKeepTheirOwnPicks() throws Exception {
+        FormView view = openJsonForm(FIXTURES_ROW,
+                "{\"viewtype\":\"MultiSelect\",\"key\":\"cleaners\",\"label\":\"清洁用品\",\"dataList\":["
+                + "{\"id\":\"c1\",\"name\":\"抹布\"},{\"id\":\"c2\",\"name\":\"拖把\"}]}").findViewById(R.id.form_view);
+        Object untouched = view.getRow("fixtures").getValue();
+        // The lower row goes first, so a result that always lands in the first row is caught.
+        pickPreset(view, "cleaners", Arrays.asList("抹布", "拖把"), 1);
+        assertEquals("c2", view.getRow("cleaners").getValue());
+        assertEquals(untouched, view.getRow("fixtures").getValue());
+
+        pickPreset(view, "fixtures", Arrays.asList("门头", "货架", "冰柜"), 1, 2);
+        assertEquals("f2,f3", view.getRow("fixtures").getValue());
+        assertEquals("c2", view.getRow("cleaners").getValue());
+        assertTrue(Screens.texts(view).contains("货架,冰柜"));
+        assertTrue(Screens.texts(view).contains("拖把"));
+    }
 }
